The barracks upgrade popup is reused between buildings. When the next level unlocks no troop, for example at max level, the portrait still shows whatever troop an earlier barracks showed. That advertises an unlock that does not exist. The portrait should appear only when there is a real unlock.

setUnitModel takes the barracks' current level and loops over TroopType.ALL. It looks for a type with the same building type whose unlock level equals level + 1. On a match it swaps the region of portraitIcon. When nothing matches, nothing happens. The existing comment even states that the portrait keeps its previous image. reset() is empty, so the popup is probably kept and reused, and onLoad refreshes it for each barracks that is opened. The leftover region then belongs to whichever barracks was shown before. On the first showing it is atlas.troopPortraitRegions[0] from buildPortrait. Either way it is a troop this upgrade does not unlock.

One option is to reset the region to the first portrait before the loop. That still shows a troop, just a different wrong one. What the panel means to say in the no-match case is "nothing new", so I track whether any type matched. Then I set the visibility of portraitIcon and portraitFrame from that flag. Hiding the frame as well avoids an empty box sitting on the background. The calls use setVisible, the same way updateUpgradeLabels already hides nextLabel. ImageActor probably shares that actor base with TextLabel. The "last one wins" behaviour for several matches stays as it is.

Consider a Barracks_A at a level where level + 1 is some troop's unlock level. It shows that troop, with the frame and icon visible, both today and afterwards. If a barracks at max level is opened next, today it still shows the troop from the Barracks_A. Afterwards, no type matches level + 1, so both the frame and the icon are hidden. Because visibility is set on every call, opening an unlocking barracks after that shows the portrait again. Non-barracks buildings never reach setUnitModel and stay untouched, as the header comment already says.

The capacity labels are unaffected, so a test checking the "20" and "Capacity increase 3" texts keeps passing. A new test should open a barracks whose next level unlocks a troop and then one whose next level does not. It should assert that the portrait is hidden only in the second case. The two comments describing the old "keeps its previous image" behaviour need rewording.

@@ -72,7 +72,7 @@
       portraitFrame.setBounds(152, 120, 60, 60);
 
       // The portrait starts on the first troop image; setUnitModel replaces it when a troop
-      // matches the next level.
+      // matches the next level and hides the portrait when none does.
       portraitIcon = new ImageActor(atlas.troopPortraitRegions[0]);
       portraitIcon.setRegionSize(50, 50);
       // The icon is inset 5 px inside the 60 px frame (152 + 5, 120 + 5).
@@ -164,16 +164,21 @@
    {
       // This is the barracks' current level; unlocks are matched against level + 1.
       int level = barracks.getLevelInfo().getNumber();
+      boolean unlocksTroop = false;
       // show the troop that the next barracks level unlocks
       for (TroopType type : TroopType.ALL)
       {
-         // Every troop type is checked, so if several match, the last one wins; if none matches,
-         // the portrait keeps its previous image.
+         // Every troop type is checked, so if several match, the last one wins.
          if ((type.getBuildingType() == barracks.getType()) && (type.getUnlockLevel() == level + 1))
          {
             portraitIcon.setRegion(atlas.getTroopPortrait(type));
+            unlocksTroop = true;
          }
       }
+      // Without an unlock at the next level (for example at max level) the portrait is hidden, so
+      // an image left over from a previously shown barracks never appears.
+      portraitFrame.setVisible(unlocksTroop);
+      portraitIcon.setVisible(unlocksTroop);
    }
 
    public void updateUpgradeLabels(UpgradeableBuilding uiBuilding, BuildingRegistry registry)
